When the activity is recreated, for example on rotation or after the system reclaims it in the background, this player's life and poison counters fall back to the layout's starting text. The running values the counter buttons share are reset to 0. A game in progress is silently lost for this panel, and a defeated player can come back with the restart button hidden. The panel should keep the life and poison it showed, and the values behind them, across such a recreation. A freshly opened panel should behave exactly as it does today.

Today onCreateView builds all of this panel's counter state as locals. The Ref.IntRef delta and the three Ref.DoubleRef holders life, poisonScore and previousLifeValue are created fresh, so they start at 0. They are handed to the four life listeners, and the last three also go to the two poison listeners. Nothing else refers to them. When onCreateView returns, the only references left live inside those listeners, and the listeners die with the view.

The displayed numbers sit in the TextViews textScorePlayer41 and scorePoison41. The method never writes to them. It only reads them through ViewHelper.parseTextInt to decide whether restartButton41 should be hidden. A TextView does not keep its text across recreation unless it is set to freeze it, so a recreated view almost certainly shows the layout's text again. The fragment's savedInstanceState parameter is accepted but never consulted. That is the gap: the view models come from the activity and probably survive a configuration change, but the actual score does not.

The effect shows on a plain example. Say the player has tapped down to 13 life and taken 4 poison, and the device rotates. Under the present lines the new view shows whatever the layout starts with, and life, poisonScore and previousLifeValue are all 0. The next tap on minus works from the reset text, not from 13. Now say the player sits at 0 life with restartButton41 visible. After recreation the text is back at the layout default. If that default parses above 0 and the poison text below 10, the restart button is set to GONE for a player who has already lost.

The fix rests on the fragment's own saved instance state. I override onSaveInstanceState to write the life text, the poison text and the three double holders into the Bundle under keys of this panel. In onCreateView I read them back whenever savedInstanceState is not null. This is the mechanism the framework already hands to onCreateView, and it covers both configuration changes and process death.

One alternative the code suggests is to push the counters into one of the activity-scoped view models, since four of them are already fetched here. Those view models are shared with other panels and screens of the activity, and their members are used elsewhere under names I must not change. Adding per-player counters to them would widen their contract for one fragment's benefit. They would also not survive process death. Another alternative is to make the holders fragment fields that live across view recreation. That alone would keep the numbers while the TextViews reset, leaving the holders and the displayed text out of step.

To save state, onSaveInstanceState needs to reach the current holders and views. So onCreateView stores the three DoubleRef objects and the two counter TextViews in private nullable fields. It does this after restoring, because the listeners mutate those same objects. The fields always point at the live state of the latest view. If the system asks for state after the view is gone, for instance while the fragment sits on a back stack, the fields still hold the last values. Saving those is what I want. Each put in onSaveInstanceState is guarded by a null check, so a fragment that never created a view saves nothing extra. I still call super.onSaveInstanceState first so the base class keeps its own state.

I leave delta out deliberately. It is an IntRef shared by the four life listeners alongside the GhostLifeHider, and it probably accumulates the recent run of taps that the ghost indicator shows before it is hidden. The indicator's own view state is not carried over. Restoring a half-finished delta would make the next tap continue a run the user can no longer see. So delta keeps starting at 0 on every view creation, as the present comment already promises, and that part of the comment stays true.

I keep the restore in a small static helper. It takes the Bundle, the three holders and the two TextViews, so onCreateView stays linear and the keys sit in one place. Absent keys must behave like today. getDouble with a default of 0.0 leaves a holder exactly where new Ref.DoubleRef() puts it. getString returns null for a missing text, and in that case I leave the view alone so the layout text shows. A Bundle written by this same method therefore round-trips. An unrelated Bundle, or one from before this change, degrades to today's start.

I store the texts as plain strings from getText().toString(), not as CharSequence. The counters are plain numbers, and keeping spans out of the saved state avoids carrying styling objects through it. ViewHelper.parseTextInt reads the text back the same way it reads the layout's text today.

The order inside onCreateView matters. The restore has to happen before the restart-button check, so that check sees the restored numbers. I look up the two TextViews once, into scoreView and poisonView, restore into them, and use the same references in the check. The condition itself stays exactly as it is: parseTextInt of the life text above 0 and of the poison text below 10 hides restartButton41. Only its inputs can now be restored values. In the first example the restored texts are 13 and 4, so 13 > 0 and 4 < 10 hold and the button stays hidden, as it should. In the second example the restored life text is 0, so 0 > 0 fails, setVisibility is never called, and the button keeps its layout visibility instead of being hidden for a defeated player.

A subtle point is whether the view hierarchy's own state restoration runs after onCreateView and overwrites what I set. TextViews that do not freeze their text do not restore it, so my setText should stand. That is probably true of these two counter views, but it is worth checking in the layout that neither sets freezesText. If one did, the framework would restore the same text anyway.

Nothing a caller relies on moves. The public fields colorsViewModel, visibleFlagsViewModel, viewModelStartingLife4, viewModelBlood and colorIdentity keep their names, types and assignment. The listeners still receive the same kinds of objects in the same order. The new fields and the helper are private. The keys are new entries in this fragment's own saved state, not in the shared preferences file where the avatar choice lives, so no stored format that other code reads changes. The class comment and the two inline comments about starting at 0 and about the restart button are updated to describe the restore.

A test should pin down the round trip. Put numbers into the two TextViews and non-zero values into the holders, call onSaveInstanceState, then create a new view with that Bundle. The texts and holder values should come back, and delta should be 0. A second case should restore a life text of 0 and check that restartButton41 is not set to GONE. A third should pass a null Bundle and confirm the panel starts exactly as it does now.

@@ -4,7 +4,9 @@
  * five colour slots with observers that receive this instance. It hides the avatar frame and
  * energy through shared flags, restores the last chosen avatar from shared preferences, and wires
  * the life, poison and energy buttons. The life and poison listeners share one set of mutable
- * holders created here, so a change made through one listener is seen by the others.
+ * holders created here, so a change made through one listener is seen by the others. The life and
+ * poison texts and the life, poison and previous-life holders are written to the saved instance
+ * state and restored when the view is created again from it, so a recreated panel keeps its score.
  */
 package app.ui;
 
@@ -34,6 +36,14 @@
 
 public final class PlayerFragment extends d.m.b.m {
    /**
+    * Keys under which this panel's counters are written to the saved instance state.
+    */
+   private static final String KEY_LIFE_TEXT = "player41.lifeText";
+   private static final String KEY_POISON_TEXT = "player41.poisonText";
+   private static final String KEY_LIFE = "player41.life";
+   private static final String KEY_POISON_SCORE = "player41.poisonScore";
+   private static final String KEY_PREVIOUS_LIFE = "player41.previousLifeValue";
+   /**
     * The four view model fields are assigned in onCreateView and are null before the first view
     * creation.
     */
@@ -45,6 +55,20 @@
     * Stored from the constructor; the no-argument form gives an empty list.
     */
    public final ArrayList<AvatarsInfo> colorIdentity;
+   /**
+    * The counter holders and counter views of the latest view, kept so onSaveInstanceState can
+    * write them out. They are null until the first view creation.
+    */
+   @Nullable
+   private Ref.DoubleRef lifeHolder;
+   @Nullable
+   private Ref.DoubleRef poisonScoreHolder;
+   @Nullable
+   private Ref.DoubleRef previousLifeHolder;
+   @Nullable
+   private TextView lifeText;
+   @Nullable
+   private TextView poisonText;
 
    @Override
    public final View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,22 +164,36 @@
               .getSharedPreferences("database", 0)
               .getInt("avatarSelectedLastTimePlayer41", R.drawable.ava1);
       ((ImageView)rootView.findViewById(R.id.avatarImagePlayer41)).setImageResource(avatarId);
-      // delta, life, poisonScore and previousLifeValue all start at 0. The same objects go to both
-      // life buttons, for tap and long press. All except delta also go to both poison buttons, so
-      // these values are state shared by every counter listener of this view.
+      // delta always starts at 0. life, poisonScore and previousLifeValue start at 0 too, unless a
+      // saved instance state holds earlier values; then they are restored together with the life
+      // and poison texts. The same objects go to both life buttons, for tap and long press. All
+      // except delta also go to both poison buttons, so these values are state shared by every
+      // counter listener of this view.
       Ref.IntRef delta = new Ref.IntRef();
       // This single GhostLifeHider instance is shared by all four life listeners.
       GhostLifeHider ghostLifeHider = new GhostLifeHider(this, rootView);
       Ref.DoubleRef life = new Ref.DoubleRef();
       Ref.DoubleRef poisonScore = new Ref.DoubleRef();
       Ref.DoubleRef previousLifeValue = new Ref.DoubleRef();
+      TextView scoreView = (TextView)rootView.findViewById(R.id.textScorePlayer41);
+      TextView poisonView = (TextView)rootView.findViewById(R.id.scorePoison41);
+      if (savedInstanceState != null) {
+         restoreCounters(savedInstanceState, life, poisonScore, previousLifeValue, scoreView, poisonView);
+      }
+
+      this.lifeHolder = life;
+      this.poisonScoreHolder = poisonScore;
+      this.previousLifeHolder = previousLifeValue;
+      this.lifeText = scoreView;
+      this.poisonText = poisonView;
       ((ImageView)rootView.findViewById(R.id.minusButtonPlayer41)).setOnClickListener(new LifeCounterClickListener(rootView, this, delta, ghostLifeHider, life, poisonScore, previousLifeValue));
       ((ImageView)rootView.findViewById(R.id.minusButtonPlayer41)).setOnLongClickListener(new Player41LifeLongClickListener(rootView, this, delta, ghostLifeHider, life, poisonScore, previousLifeValue));
       ((ImageView)rootView.findViewById(R.id.plusButtonPlayer41)).setOnClickListener(new LifePlusListener4(rootView, this, delta, ghostLifeHider, life, poisonScore, previousLifeValue));
       ((ImageView)rootView.findViewById(R.id.plusButtonPlayer41)).setOnLongClickListener(new Player41LifeLongClickListener2(rootView, this, delta, ghostLifeHider, life, poisonScore, previousLifeValue));
       ((Button)rootView.findViewById(R.id.restartButton41)).setOnClickListener(new Player41ResetListener(this, rootView));
-      // The restart button stays hidden while the player is still alive
-      if (ViewHelper.parseTextInt((TextView)rootView.findViewById(R.id.textScorePlayer41)) > 0 && ViewHelper.parseTextInt((TextView)rootView.findViewById(R.id.scorePoison41)) < 10) {
+      // The restart button stays hidden while the player is still alive; the texts read here are
+      // the restored ones when the view is created from a saved instance state
+      if (ViewHelper.parseTextInt(scoreView) > 0 && ViewHelper.parseTextInt(poisonView) < 10) {
          ((Button)rootView.findViewById(R.id.restartButton41)).setVisibility(View.GONE);
       }
 
@@ -167,6 +205,35 @@
    }
 
    /**
+    * Writes the life and poison texts and the life, poison and previous-life holders of the latest
+    * view, so a view created again from this state shows the same score. delta is not saved.
+    */
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (this.lifeHolder != null) {
+         outState.putDouble(KEY_LIFE, this.lifeHolder.element);
+      }
+
+      if (this.poisonScoreHolder != null) {
+         outState.putDouble(KEY_POISON_SCORE, this.poisonScoreHolder.element);
+      }
+
+      if (this.previousLifeHolder != null) {
+         outState.putDouble(KEY_PREVIOUS_LIFE, this.previousLifeHolder.element);
+      }
+
+      if (this.lifeText != null) {
+         outState.putString(KEY_LIFE_TEXT, this.lifeText.getText().toString());
+      }
+
+      if (this.poisonText != null) {
+         outState.putString(KEY_POISON_TEXT, this.poisonText.getText().toString());
+      }
+   }
+
+   /**
     * Delegates with an empty avatar list.
     */
    public PlayerFragment() {
@@ -181,4 +248,23 @@
       Intrinsics.checkNotNullParameter(avatarsColorIdentity, "avatarsColorIdentity");
       this.colorIdentity = avatarsColorIdentity;
    }
+
+   /**
+    * Copies the counters written by onSaveInstanceState into the holders and views of a new view.
+    * A missing key leaves the holder at 0 and the view at its layout text.
+    */
+   private static void restoreCounters(@NotNull Bundle state, @NotNull Ref.DoubleRef life, @NotNull Ref.DoubleRef poisonScore, @NotNull Ref.DoubleRef previousLifeValue, @NotNull TextView scoreView, @NotNull TextView poisonView) {
+      life.element = state.getDouble(KEY_LIFE, 0.0);
+      poisonScore.element = state.getDouble(KEY_POISON_SCORE, 0.0);
+      previousLifeValue.element = state.getDouble(KEY_PREVIOUS_LIFE, 0.0);
+      String savedLife = state.getString(KEY_LIFE_TEXT);
+      if (savedLife != null) {
+         scoreView.setText(savedLife);
+      }
+
+      String savedPoison = state.getString(KEY_POISON_TEXT);
+      if (savedPoison != null) {
+         poisonView.setText(savedPoison);
+      }
+   }
 }
